Code that handles spatial constraints separately from the rest of a query has no direct way to ask a WHERE clause whether it holds a region constraint, or to get the clause back without it. Callers must fetch the region condition, check it and remove it by hand each time. A simple check and a one-step removal are wanted.

The class already delegates the region work to its adaptor. getRegionCondition() returns the region part of the search condition, and remove(SearchType) returns the WhereType left after a given condition is taken out. Stripping the region from a clause therefore takes two calls plus a null check. Each caller has to write that sequence itself, and a caller that forgets the check ends up handing null to remove, where the adaptor's behaviour is unknown.

I want two public methods on the implementation class. hasRegionCondition() answers the yes/no question. removeRegionCondition() returns the clause without its region part. Both are built only from the adaptor calls this class already makes, so they need no new collaborator and no change to WhereTypeAdapt. I am not adding them to the WhereType interface. That would force every other implementation to change, and callers that hold the concrete WhereTypeImpl can reach the methods on it, though the converter builds its instance directly and keeps it only as a WhereType. For that reason the new methods carry no @Override.

The main edge case is a clause with no region part. I assume getRegionCondition() then returns null, which is probably the adaptor's contract, and this still has to be checked. In that case removeRegionCondition() returns this unchanged and never calls remove(null). When a region condition exists, the result is exactly what adapt.remove(region) returns today, so whatever the adaptor does for a clause made only of a region condition stays the same. Nothing existing changes, including the serialisation, the unmarshaller and the other delegating methods.

Take a WHERE clause whose condition is a plain column comparison. Today getRegionCondition() gives null and the caller must branch on that. With the new methods, hasRegionCondition() is false and removeRegionCondition() returns the same object. Now take a clause that ANDs a region with a comparison. hasRegionCondition() is true, and removeRegionCondition() gives the same result as remove(getRegionCondition()). A test should cover both cases and also check that removing the region twice is harmless.

@@ -302,6 +302,13 @@
 		return adapt.getRegionCondition(spaceColumnList);
 	}
 
+	/**
+	 * Returns whether this WHERE clause contains a region condition.
+	 */
+	public boolean hasRegionCondition() throws ADQLException {
+		return adapt.getRegionCondition() != null;
+	}
+
 	@Override
 	public SearchType getXmatchCondition(final TableType basePrimaryTable, final TableType targetTable) throws ADQLException {
         return adapt.getXmatchCondition(basePrimaryTable, targetTable);
@@ -310,6 +317,18 @@
 	@Override
 	public WhereType remove(final SearchType target) throws ADQLException {
 		return adapt.remove(target);
+	}
+
+	/**
+	 * Removes the region condition from this WHERE clause.
+	 * Returns this object unchanged when there is no region condition.
+	 */
+	public WhereType removeRegionCondition() throws ADQLException {
+		final SearchType region = adapt.getRegionCondition();
+		if (region == null) {
+			return this;
+		}
+		return adapt.remove(region);
 	}
 
 	@Override
